Once this phone starts waiting for a camera or a remote, the "Waiting for..." overlay offers no way out. Backing out of it only hides the overlay, while the phone keeps advertising or discovering and may still jump into the camera or remote screen later. Users need a clear way to cancel the wait that actually stops the search and leaves the phone ready to start over.

Today startAdvertising and startDiscovering put the service into ADVERTISING or DISCOVERING and show mProgressDialog with a waiting message. The dialog is a plain ProgressDialog built in onCreate with no buttons. Only callbacks close it: hideProgress runs from onEndpointConnected, onAdvertisingFailed, onDiscoveryFailed, the give-up branch of onConnectionFailed, the CONNECTION_ACCEPTED and CONNECTION_REJECTED branches of actionOnMessageReceived, and the Yes button of showDialog. By the usual Android default, a dialog can be cancelled with the back key, so the user can make the overlay vanish. Nothing tells the service, though. Its state stays ADVERTISING or DISCOVERING, selection keeps its role, and a later onEndpointConnected still starts FastCameraNearbyActivity or TriggerNearbyActivity on a screen the user thinks they left.

I want the overlay itself to offer the exit. I give the dialog a negative "Cancel" button and an OnCancelListener, and both call one private handler. That way the button and the back key behave the same. A button click on an AlertDialog dismisses rather than cancels, so the handler does not run twice. I configure this once in onCreate, right after the dialog is created. I could instead rebuild the dialog in each showProgress call, but one instance already serves every message, and setting it up once keeps showProgress and hideProgress unchanged.

The handler looks at the service state. For ADVERTISING or DISCOVERING it sets the state to UNKNOWN, the same state onConnectionFailed uses when it gives up. It also resets retryCounter to 0 and shows a short "Search cancelled" toast. For any other state it does nothing beyond the dismissal the dialog already performs. This matters for requestCameraConnection and requestRemoteConnection, which show the same overlay while a link is already CONNECTED. Moving that state to UNKNOWN would probably tear the link down, so in that case cancel only closes the overlay. A CONNECTION_ACCEPTED that arrives afterwards is handled as it is today. I leave selection alone, because onEndpointConnected calls selection.equals, and clearing it could cause a null dereference if a connection completes anyway. Dialogs can be shown again after a dismiss, so a later showProgress still works.

Two examples. First, CameraFragment calls startAdvertising and the user presses back. Today the overlay goes away, the state is still ADVERTISING, and if a remote connects, FastCameraNearbyActivity opens. With the change, the state becomes UNKNOWN and the toast appears. Second, while discovering, two connection failures leave retryCounter at 2. Today a new search would give up after the next failure, since 3 exceeds numOfRetries. After a cancel the counter is 0, so the next search gets both retries again.

A test should check three things. Pressing Cancel or back while ADVERTISING or DISCOVERING leaves the service in UNKNOWN with retryCounter at 0. The same action while CONNECTED leaves the state CONNECTED. Calling showProgress after a cancel shows the overlay again.

@@ -78,6 +78,20 @@
         // Created here, before any showProgress call. showProgress and hideProgress do nothing
         // while it is null.
         mProgressDialog = new ProgressDialog(this);
+        // Lets the user stop waiting, either with the Cancel button or with the back key.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         // All connection work goes through this instance, but listeners are attached in onStart,
         // not here.
@@ -282,6 +296,21 @@
     public void hideProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Stops a search the user no longer wants to wait for. While advertising or discovering, the
+     * service goes back to UNKNOWN and the retry count starts again from 0. While waiting for a
+     * reply over an existing link, only the overlay is closed and the link is kept.
+     */
+    private void cancelSearch() {
+        ConnectionState state = mConnectionsService.getState();
+        if (state == ConnectionState.ADVERTISING || state == ConnectionState.DISCOVERING) {
+            mConnectionsService.setState(ConnectionState.UNKNOWN);
+            retryCounter = 0;
+            Toast.makeText(getApplicationContext(), "Search cancelled",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
